The mentoring page silently drops content when it runs out of room. The free-mentor list, incoming requests and the protégé list stop at the bottom edge of the panel, and the remaining entries cannot be reached at all. The "become a mentor" section is left out completely when the sections above it leave too little space. On small windows, or with many requests, players cannot see, accept or answer everything. The page should scroll with the mouse wheel, show every entry, give buttons only to entries that are visible, and show a scrollbar when there is more to see.

Right now the layout in func_73866_w_ starts at py + 68 and keeps a fixed limit, bottom, 30 px above the panel's lower edge. The three lists each guard their loop with `if (y + ROW > bottom) break;`. The available mentors, the requests addressed to the player and the player's mentees all simply stop there. The sign-up block for eligible players goes further. It is only built under `else if (y + 14 + 18 + 26 <= bottom)`, so when the sections above fill the panel, the heading, the focus buttons and "Mentor werden" are never created. Nothing on screen says that anything is missing, and there is no way to reach it.

Take a window 200 px high. Then ph is min(184, 300) = 184, py is 8 and bottom is 8 + 184 - 30 = 162. A newcomer with five free mentors gets the heading at 76, which moves y to 90. The cards are placed at 90 (ends 114) and 116 (ends 140). The third would start at 142 and end at 166 > 162, so the loop breaks. Three of the five mentors cannot be asked at all. The same thing happens to a mentor with a handful of requests: the requests beyond the edge cannot be accepted or declined from this page.

The fix I want is a vertical scroll offset over the section content. The mouse wheel drives it. The screen already rebuilds rows and buttons from scratch every time the state snapshot changes, so scrolling fits that model well. The layout runs with y shifted up by the offset, and only what falls inside the visible band gets drawn or receives a button. A wheel step changes the offset and calls func_73866_w_ directly. I considered drawing everything and clipping with a scissor rectangle. But the buttons are real GuiButtons that stay clickable wherever they are placed, so a button scrolled out of view would still react to clicks over the header or the footer. Not creating them at all keeps clicks honest. It also keeps the id scheme intact, because `button` skips the action and the button together, so ids still equal acts.size().

To decide what is visible, I keep the band in two fields, viewTop and viewBottom, set to py + 68 and bottom on every rebuild. A small `shown(y, h)` check answers whether a span lies fully inside the band. It only applies while a `clip` flag is on. The flag is reset at the start of each rebuild, before the Back button is added, so Back at py + 8 is never affected. The flag is switched on only after the report and end-link dialogs have had their chance to return early. Those dialogs, and the loading line, keep their fixed unscrolled layout. They are short and should not inherit a scroll position from the list behind them. This is also why the offset is subtracted from y right before the ban note and not at the initial `int y = this.py + 68`.

`button` gains the check for a 20 px tall button. That alone is not enough for card rows. rightButtons places its buttons at y + 2, so a card starting one pixel above the band would be hidden while its buttons, at top + 1, would still pass their own check. So rightButtons tests the whole card with `shown(y, ROW)` and returns before placing anything when the card is out of view. The limit it normally writes into the last row then stays 0. That is harmless, because the row is not drawn.

The rows themselves are still all added to the list. That matters because rightButtons writes its limit into `rows.get(rows.size() - 1)`. If I filtered rows at add time, a skipped card would make its buttons' limit land on the previous row. The filtering therefore happens in func_73863_a instead. A card needs ROW pixels and a heading or text line about 10, and the loop skips any row that does not fit the band. In the dialog and loading states clip stays false, so nothing is skipped there.

With scrolling in place, the three `break` lines go, along with their comments about the cut-off. The sign-up condition becomes a plain `else`, so an eligible, unlisted player always gets the focus picker and the button, scrolled into view if needed. The focus buttons already wrap by x alone, and each one goes through `button`, so the clipping covers them without further work.

The scroll range comes from the finished layout. At the end of the normal path, y is the bottom of the content minus the current offset. So the maximum offset is max(0, y + scroll - bottom). If a state change shrinks the content, for example when a request is answered, the stored offset can end up beyond the new maximum. In that case I clamp it and clear signature, and the next tick rebuilds with the corrected offset. Clearing signature is the mechanism the screen already uses to force a rebuild, and it cannot recurse. To make the height count the last line of the "not eligible yet" hint, that row now advances y by 14 like the line above it. Before, nothing followed it, so the missing step had no effect.

The wheel handler overrides func_146274_d. It calls super first so clicks keep working, then reads Mouse.getEventDWheel(). A positive value moves the band up and a negative one moves it down, by ROW + 2 per notch, which is the step between list cards. The result is clamped to 0 … maxScroll. It does nothing while clip is off, meaning during a dialog or while loading, and nothing when there is nothing to scroll. This needs the Mouse import from LWJGL, a library the file already uses for Keyboard.

With the new lines, the same five-mentor example lays out cards at 90, 116, 142, 168 and 194 and ends with y = 220, so maxScroll = 220 - 162 = 58. The first notch sets the offset to 26, which shows the cards now at 90 and 116, the old second and third. The second notch gives 52, and the third is clamped to 58. At 58 the cards sit at 32, 58, 84, 110 and 136, and the last three fit, because 136 + 24 = 160 ≤ 162. Every mentor can be reached and asked. On a large window where everything fits, maxScroll is 0, the wheel is ignored and the page looks exactly as before.

The player also needs to see that there is more. So when clip is on and maxScroll > 0, the draw pass adds a 3 px track at px + pw - 8, spanning the band, with a thumb in the accent colour. The cards end at px + pw - 12 and the buttons at px + pw - 18, so the track does not overlap them. The thumb length is track² / (track + maxScroll), with a minimum of 16. Its position is proportional to scroll / maxScroll. In the example the track is 86 and the thumb about 51 px. I pass integers to Render.rect and Render.rounded, because those calls already accept int coordinates and sizes at the existing call sites.

The scroll offset persists across rebuilds, including the rebuild after a button click, so accepting a request does not jump back to the top. It also survives opening and closing a dialog, since dialogs ignore it and the list picks it up again afterwards. A window resize goes through func_73866_w_ as well, and the end-of-layout clamp corrects the offset if the band grew. The file's header comment gains a note that drawing shows only the rows inside the band and that the wheel moves the band.

A test should pin down a few things. In the 200 px example, all five mentors must be reachable and each must get its Ask button exactly when its card is fully inside 76 … 162. No button may exist for a card outside the band. Button ids must still map to the right actions after scrolling. The sign-up section must be present for an eligible, unlisted player however full the page is. After the content shrinks, the offset must fall back to the new maximum on the next tick.

@@ -4,7 +4,9 @@
  * the buttons and their actions from scratch, and it snapshots the state into signature.
  * func_73876_c refreshes Mentoring each tick and rebuilds whenever that snapshot changes. A click
  * runs the matching action and clears signature, so the next tick rebuilds. func_73863_a only
- * draws the rows that were last built, plus the header and the footer.
+ * draws those rows of the last build that lie inside the scroll band, plus the header, the footer
+ * and a scrollbar. The mouse wheel moves the band over content taller than the panel; only what
+ * lies inside the band gets buttons.
  */
 package de.dranetor.client.gui;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.GuiScreen;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /** Mentoring-Seite: eigener Mentor, Schützlinge, Anfragen und Eintrag in die Mentoren-Liste. */
 public final class MentorScreen extends GuiScreen
@@ -58,6 +61,22 @@
      * rebuild on the next tick.
      */
     private String signature = "";
+
+    /**
+     * Scroll offset of the section content in pixels, from 0 to maxScroll; it survives rebuilds so
+     * a click does not jump back to the top.
+     */
+    private int scroll;
+    /** Largest useful offset, measured by the last rebuild; 0 when everything fits. */
+    private int maxScroll;
+    /**
+     * True once the layout has reached the scrolling sections; dialogs, the loading line and Back
+     * are never clipped.
+     */
+    private boolean clip;
+    /** Visible band for the scrolling sections, recomputed on every rebuild. */
+    private int viewTop;
+    private int viewBottom;
 
     /** Melden-Maske (null = nicht offen). */
     private String reportTarget;
@@ -99,8 +118,17 @@
      */
     private void button(int x, int y, int w, String label, Runnable act)
     {
+        // A button outside the band is not created at all, so it cannot be clicked over the
+        // header or the footer; action and button are skipped together to keep the ids matching.
+        if (!shown(y, 20)) return;
         acts.add(act);
         this.field_146292_n.add(new RoundButton(acts.size(), x, y, w, 20, label));
+    }
+
+    /** True when the span from y to y+h lies fully inside the band, or when nothing is clipped. */
+    private boolean shown(int y, int h)
+    {
+        return !this.clip || (y >= this.viewTop && y + h <= this.viewBottom);
     }
 
     /** Rechtsbündig v.r.n.l.; schreibt auch die Buttongrenze für die freie Name-Spalte
@@ -111,6 +139,9 @@
         // so the first label ends up leftmost. Example: px 10 and pw 460 give x 452; a label 40 px
         // wide gets w = max(54, 54) = 54 and a button at 398, and x moves on to 394.
         int x = this.px + this.pw - 18;
+        // The whole card decides, so a card just outside the band gets no stray buttons; its
+        // limit stays 0, which does not matter because the card is not drawn.
+        if (!shown(y, ROW)) return x;
         for (int i = labelAndAct.length - 2; i >= 0; i -= 2)
         {
             String label = (String) labelAndAct[i];
@@ -160,6 +191,7 @@
         this.field_146292_n.clear();
         this.acts.clear();
         this.rows.clear();
+        this.clip = false;
         button(this.px + this.pw - 78, this.py + 8, 70, tr("Zurück", "Back"), () -> this.field_146297_k.func_147108_a(this.parent));
 
         // Taken before any early return, so the loading and dialog states are compared too.
@@ -168,6 +200,8 @@
         // keeps 30 px free for the footer line.
         int y = this.py + 68;
         final int bottom = this.py + this.ph - 30;
+        this.viewTop = y;
+        this.viewBottom = bottom;
 
         // Until the state is known, only the loading line and Back are shown.
         if (!Mentoring.known())
@@ -212,6 +246,11 @@
             button(this.px + 130, y, 90, tr("Abbrechen", "Cancel"), () -> this.endTarget = null);
             return;
         }
+
+        // From here on the sections scroll: y moves up by the offset, and only what lies inside
+        // the band gets buttons or is drawn.
+        y -= this.scroll;
+        this.clip = true;
 
         // The ban note is added above the other sections, which are still built.
         if (Mentoring.banned())
@@ -259,9 +298,8 @@
                 }
                 for (Mentoring.Link a : Mentoring.available())
                 {
-                    // Stops when the next row would cross bottom; any entries after that are not
-                    // shown.
-                    if (y + ROW > bottom) break;
+                    // Every entry is laid out; those outside the band are scrolled into view with
+                    // the mouse wheel.
                     final String name = a.name;
                     String f = Mentoring.focusNames(a.focus);
                     this.rows.add(row(1, (a.online ? "§g● " : "§8○ ") + "§f" + name + (f.isEmpty() ? "" : "§r · " + f),
@@ -286,8 +324,6 @@
             this.rows.add(row(0, tr("ANFRAGEN", "REQUESTS"), "", y, -1)); y += 14;
             for (Mentoring.Link r : Mentoring.requests())
             {
-                // Same cut-off at bottom as the mentor list.
-                if (y + ROW > bottom) break;
                 final String name = r.name;
                 this.rows.add(row(1, "§f" + name, "", y, -1));
                 rightButtons(y, "§l" + tr("Annehmen", "Accept"), (Runnable) () -> Mentoring.answer(name, true),
@@ -307,7 +343,6 @@
             y += 14;
             for (Mentoring.Link s : Mentoring.mentees())
             {
-                if (y + ROW > bottom) break;
                 final String name = s.name;
                 String sub = s.done ? "§g✔" : "§f" + Math.min(s.wins, 5) + "/" + 5;
                 this.rows.add(row(1, (s.online ? "§g● " : "§8○ ") + "§f" + name, sub, y,
@@ -331,6 +366,7 @@
                     + "§f" + tierName(3) + "§r.", "", y, -1)); y += 14;
                 this.rows.add(row(2, tr("Neulinge unter 50 Runden finden hier einen Mentor.",
                     "Newcomers under 50 games find a mentor here."), "", y, -1));
+                y += 14;
             }
         }
         else
@@ -344,7 +380,7 @@
                 rightButtons(y, tr("Aus der Liste", "Leave list"), (Runnable) Mentoring::unregister);
                 y += ROW + 4;
             }
-            else if (y + 14 + 18 + 26 <= bottom)
+            else
             {
                 this.rows.add(row(0, tr("MENTOR WERDEN – SCHWERPUNKTE (BIS ZU 3)",
                     "BECOME A MENTOR – FOCUS (UP TO 3)"), "", y, -1)); y += 14;
@@ -371,6 +407,15 @@
                 y += ROW + 2;
             }
         }
+
+        // y is now the content bottom minus the offset. If the content shrank below the current
+        // offset, clamp it and rebuild on the next tick.
+        this.maxScroll = Math.max(0, y + this.scroll - bottom);
+        if (this.scroll > this.maxScroll)
+        {
+            this.scroll = this.maxScroll;
+            this.signature = "";
+        }
     }
 
     /**
@@ -418,6 +463,22 @@
     }
 
     @Override
+    public void func_146274_d() throws IOException
+    {
+        super.func_146274_d();
+        // Positive wheel values scroll up; one notch moves by one list card. Dialogs and the
+        // loading line do not scroll.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0 || !this.clip || this.maxScroll <= 0) return;
+        int next = Math.max(0, Math.min(this.maxScroll, this.scroll + (wheel > 0 ? -(ROW + 2) : ROW + 2)));
+        if (next != this.scroll)
+        {
+            this.scroll = next;
+            this.func_73866_w_();
+        }
+    }
+
+    @Override
     public void func_73876_c()
     {
         // Refreshes every tick, then rebuilds only if the snapshot differs.
@@ -445,6 +506,8 @@
 
         for (Row r : this.rows)
         {
+            // Rows outside the band are skipped; headings and text lines count as 10 px tall.
+            if (!shown(r.y, r.kind == 0 || r.kind == 2 ? 10 : ROW)) continue;
             if (r.kind == 0)
             {
                 Render.text(r.left, this.px + 16, r.y, 0xFFB3BFD1, false);
@@ -480,6 +543,17 @@
             }
         }
 
+        // Scrollbar right of the cards, only when there is more content than the band holds; the
+        // thumb shrinks with the hidden part and is at least 16 px long.
+        if (this.clip && this.maxScroll > 0)
+        {
+            int track = this.viewBottom - this.viewTop;
+            int thumb = Math.max(16, (int) (track * track / (float) (track + this.maxScroll)));
+            int ty = this.viewTop + (int) ((track - thumb) * this.scroll / (float) this.maxScroll);
+            Render.rect(this.px + this.pw - 8, this.viewTop, 3, track, 0x22FFFFFF);
+            Render.rounded(this.px + this.pw - 8, ty, 3, thumb, 1.5f, Theme.accent());
+        }
+
         // Footer line, trimmed to the panel width.
         Render.text(Render.trim(tr("Kein privater Chat – schreibt euch über die Freundesliste. "
             + "Beenden geht jederzeit.", "No private chat – talk via your friend list. "
